In the vehicle check history, pulling up can keep asking for more after the last page has loaded, whenever fewer entries arrive than the reported total. Loading more should end once the last page is in, so users are not left making pointless requests.

addExceptionList decides about further loading in two separate halves. It enables loading when pager is below data.pages, and after appending the page it disables loading when exceptionList.size() has reached data.records. Nothing handles the remaining combination, where pager is no longer below data.pages but the list is still shorter than data.records. There neither branch runs, so layoutRefresh keeps whatever state the previous page left it in, which is normally enabled. The total can easily disagree with what was delivered, for instance when a record disappears between two requests or the server counts one it does not return.

Take three pages with data.records at 25 that deliver 10, 10 and 4 entries. On the second page 2 < 3 enables loading and 20 >= 25 is false. On the third, 3 < 3 is false and 24 >= 25 is false, so loading stays enabled and the next pull asks for page 4. With the new lines the third page gives lastPage true and allLoaded false, and setEnableLoadMore receives false. If the pages deliver 10, 10 and 5, allLoaded is true as well and loading ends just as it does today.

I prefer a single call after the append, fed by both conditions, to another if for the missing case, because every page then sets the state explicitly and nothing carries over from the page before. I keep the count check rather than trusting data.pages alone, since it already stops loading when every record is in hand, even if the page count claims more. Treating an empty page as the end would still cost one useless request, so it is the weaker signal.

Only the combination of last page reached and count short changes its result; the other three come out as they do now. This relies on data.pages being the total number of pages, as the present comparison already assumes; a response with data.pages at 0 but records present would now stop after its first page, so that still has to be checked against the server. A test should pin the 10, 10, 4 sequence, a single page of 10 entries with data.pages 1 and data.records 12, and a middle page that must leave loading enabled. The comment at the top of the file names only the count as the stopping rule, so it has to mention the last page too.

@@ -3,7 +3,8 @@
  * intent under the CarCheckHistoryResponse key. Pulling up in layoutRefresh requests page pager +
  * 1 through HomeApi.detectHistory and appends the result. All pages accumulate in exceptionList,
  * which MyAdapter renders: each entry shows its date and a grid of its icons, four per row.
- * Loading more is switched off once the accumulated count reaches the reported total of records.
+ * Loading more is switched off once the last reported page has been loaded, or once the accumulated
+ * count reaches the reported total of records, whichever comes first.
  */
 package com.lorrirex.egtev.ui.home;
 
@@ -96,17 +97,13 @@
      * 添加数据
      */
     private void addExceptionList(CarCheckHistoryResponse data) {
-        if (pager < data.pages) {
-            binding.layoutRefresh.setEnableLoadMore(true);
-        }
         // Appends rather than replaces, so each page extends the list.
         exceptionList.addAll(data.exceptionList);
-        // Example: with 25 records delivered 10, 10 and 5 at a time, the third call brings the
-        // list to 25 and disables further loading.
-        if (exceptionList.size() >= data.records) {
-            //不可加载
-            binding.layoutRefresh.setEnableLoadMore(false);
-        }
+        // Either condition ends loading. Example: with 25 records reported over 3 pages, the third
+        // call disables further loading even if the pages delivered only 24 entries.
+        boolean lastPage = pager >= data.pages;
+        boolean allLoaded = exceptionList.size() >= data.records;
+        binding.layoutRefresh.setEnableLoadMore(!lastPage && !allLoaded);
         // Refreshes the list so that getView rebuilds the visible rows from exceptionList.
         myAdapter.notifyDataSetChanged();
     }
